The in-memory WSDL builder demo always writes the serialised document to standard error, so it can only be read in a terminal or picked out of captured console output. To keep the generated WSDL, open it in another tool or compare it against a reference, the user has to redirect stderr and hope nothing else lands there.

Please let the program take an optional output file path as its single argument. With no argument it should behave exactly as today. With one argument it should write the XML to that file and report where it went. Bad arguments should print a short usage line instead.

Today `main` ignores `argv` entirely. It builds the document, port type, operation, two messages and their parts, then calls `doc.toXmlDocument()` and hands the result to `XmlUtil.write(wsdlDoc, System.err)`. The destination is hard-wired. The header comment says the same thing: the XML goes to standard error. Any error output, including the stack traces from the two catch blocks, shares that stream with the document. Anyone who wants the WSDL as a file has to redirect stderr and pick out the part they need.

The program already has the hook for an option, because it receives `argv`. The smallest useful addition is to read one optional argument as a file path. I do not want to replace standard error as the default. The program test calls `DefaultWsdlDocumentTest.main(new String[0])` and captures console output, so an empty argument array must still send the document to `System.err` unchanged, with no extra messages.

For the file branch I wrap a `FileOutputStream` in a `PrintStream` and pass it to the same `XmlUtil.write` call. `System.err` is itself a `PrintStream`, so whatever parameter type `XmlUtil.write` declares, it must accept a `PrintStream`. That lets me reuse the existing call without guessing at other overloads. A plain `FileOutputStream` might not fit if the parameter is probably `PrintStream`, so the wrapper is the safe choice. A `PrintStream` swallows write failures, so after writing I call `checkError()`. It also flushes. Then I report either "wrote <path>" or "error writing <path>" on standard error. The stream is closed in a `finally` block so a failure inside `XmlUtil.write` does not leak the file handle. If the writer probably closes the stream itself, a second `close` on a `PrintStream` is harmless.

The file is opened only at the serialisation point, after the whole model is built and `toXmlDocument` has succeeded. This keeps the existing comment true: serialisation still happens only there. It also means a `WsdlException` while building the model leaves no empty or truncated file behind. Opening the file at the top of `main` would be simpler to read, but it would create the file before we know there is anything to put in it.

Arguments are checked before the `try`. More than one argument prints `usage: DefaultWsdlDocumentTest [output-file]` and returns. Exactly one argument becomes a `File`. I also check that its absolute parent is an existing directory, so a typo in a directory name gives a one-line message rather than a `FileNotFoundException` stack trace from the generic catch. A bare file name resolves against the working directory, which always exists. An empty string or a path that names a directory still fails when the stream is opened. The existing `catch(Exception e)` then prints the stack trace, which is acceptable for a demo. `FileNotFoundException` is an `IOException`, not a `WsdlException`, so it lands in that second catch as expected.

Example: with no arguments, the present code writes the eBayWatcherService definitions, with port type `eBayWatcherPortType` and operation `getCurrentPrice`, to standard error. The new code does the same, since `outFile` is null and the branch calls `XmlUtil.write(wsdlDoc, System.err)` exactly as before. With the argument `out.wsdl`, the present code ignores it and still writes to stderr. The new code writes the same XML into `out.wsdl` in the working directory and prints `wrote out.wsdl` on standard error. With `missing/out.wsdl` and no `missing` directory, it prints `no such directory: ` followed by the absolute path of `missing` and builds nothing.

Beyond `main`, only the imports (`File`, `FileOutputStream`, `PrintStream`) and the header comment change. The comment must now say where the XML goes when an argument is given.

A test should pin down three things. With an empty array, the captured output still contains the serialised WSDL and nothing new. With a temporary file path, the file holds the document and standard error carries only the "wrote" line. With two arguments, only the usage line appears and no file is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSDL document entirely in memory: one port type with one request-response operation,
  * whose input and output messages each hold one part typed by a built-in schema type. It then
- * serialises the document with toXmlDocument and writes the XML to standard error.
+ * serialises the document with toXmlDocument and writes the XML to standard error, or, when a
+ * single argument is given, to the file that argument names.
  */
 package oracle.ds.v2.wsdl.parser;
 
@@ -16,9 +17,28 @@
 
 import org.w3c.dom.Document;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 public class DefaultWsdlDocumentTest {
 
   public static void main(String[] argv) {
+    
+    // An optional first argument names the output file; with none the XML goes to standard error.
+    if (argv.length > 1) {
+      System.err.println("usage: DefaultWsdlDocumentTest [output-file]");
+      return;
+    }
+    File outFile = null;
+    if (argv.length == 1) {
+      outFile = new File(argv[0]);
+      File parent = outFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        System.err.println("no such directory: " + parent.getPath());
+        return;
+      }
+    }
     
     try{
     
@@ -73,7 +93,25 @@
       
       // Serialisation happens only here, from the objects as they stand after all the calls above.
       Document wsdlDoc = doc.toXmlDocument();
-      XmlUtil.write(wsdlDoc, System.err);
+      if (outFile == null) {
+        XmlUtil.write(wsdlDoc, System.err);
+      }
+      else {
+        // The file is opened only now, so a failure while building the model leaves no file behind.
+        PrintStream fileOut = new PrintStream(new FileOutputStream(outFile));
+        try {
+          XmlUtil.write(wsdlDoc, fileOut);
+          if (fileOut.checkError()) {
+            System.err.println("error writing " + outFile.getPath());
+          }
+          else {
+            System.err.println("wrote " + outFile.getPath());
+          }
+        }
+        finally {
+          fileOut.close();
+        }
+      }
     
     }
     catch(WsdlException e) {
